For agency users the home page always shows the banner carousel, even when the home data comes back with no banners at all. An empty list leaves a blank carousel frame on the page. A missing list is worse: the banner adapter counts its pages from that list and fails with an exception. This area should appear only when there is at least one banner to show. It should stay out of the way before the first data arrives, and it should come back on a later refresh that does bring banners.

For agency users, showData hands the fresh Home to showBanner. On the first call, showBanner builds a HomeLoopAdapter around home.banners and binds it to vpBanner. On later calls it passes the new list to setNewData. Neither path looks at what the list holds. HomeLoopAdapter.getRealCount returns data.size(), and its comment already says a null list throws there. The pager probably asks for that count as soon as the adapter is attached or notified. So a response without a banners field would crash the agency home page. An empty list avoids the crash but still leaves the banner frame on screen with nothing in it.

The layout already has a natural handle for this. In initView, inner users get rvBanner set to GONE and never touch the pager, so rvBanner is probably the section that wraps vpBanner. Toggling that same view for agency users hides the whole banner area rather than only the pager inside it. It also matches how the file already hides sections per user type.

I want the visibility to follow the data on every response, not just once. showBanner will treat a null home.banners as an empty list. It then sets rvBanner to VISIBLE when that list has at least one entry and to GONE otherwise, and after that creates or updates the adapter as before, passing the normalised list. I considered returning early when there are no banners and leaving the adapter untouched. That would leave the previous banners bound to a hidden pager, and the first response could still skip creating the adapter. Always handing the adapter the current, possibly empty, list keeps the adapter and the screen in step, and a later non-empty response simply becomes visible again.

Before any data arrives, an agency user currently sees the empty banner frame until the first showData. I also want to hide rvBanner in the agency branch of initView, so the section appears only once a response has confirmed there is something to show. If the first load fails, showMessage only toasts and stops the spinner, so the section stays hidden. That is the right result when nothing has been loaded.

The adapter itself should not depend on every caller normalising the list. Its constructor and setNewData will both store an empty ArrayList in place of a null argument, so getRealCount can never throw. I need to update the getRealCount comment, which currently describes the throwing behaviour, and the setNewData comment, which says the reference is stored as given. A non-null list is still kept by reference and not copied. getView is unchanged. With zero real pages it should not be asked for a position, and its existing comment about the expected range still holds.

Two examples show the difference. Suppose the first agency response has banners set to null. Today showBanner builds the adapter with a null list, and the count lookup raises a NullPointerException. With the change, rvBanner becomes GONE and the adapter holds an empty list with a real count of 0. Now suppose a later refresh returns two banners. Today that case works and shows two pages. With the change, rvBanner switches to VISIBLE, setNewData receives the two-element list, and getRealCount returns 2, as before. A response with an empty list instead of null behaves exactly like the null case under the new lines.

Inner users are unaffected. Their showData branch never reaches showBanner, and their initView branch already hides rvBanner. The unused getBannersBeen stays as it is. Falling back to its fixed banners would put placeholder content in front of users, which is the opposite of what is wanted. Nothing outside this class calls showBanner or HomeLoopAdapter. The fragment is still created through newInstance and injected in the same way, so callers see no difference.

A test should cover an agency user across three cases. A response with null banners and one with an empty list should each leave the banner section gone and not throw. A following response with banners should make the section visible, with getRealCount equal to the list size. A separate check on HomeLoopAdapter alone should confirm that constructing it with null, or calling setNewData with null, gives a real count of zero.

@@ -76,6 +76,8 @@
             mBinding.cvMyOrder.setVisibility(View.GONE);
             mBinding.layoutToolbar.toolbar.setVisibility(View.GONE);
             mBinding.myCustomerHead.setText("我的客源");
+            // The banner section stays hidden until a response brings at least one banner.
+            mBinding.rvBanner.setVisibility(View.GONE);
         } else if (user.isInner()) {
             mBinding.houseBook2.setVisibility(View.GONE);
             mBinding.cvMyBook.setVisibility(View.GONE);
@@ -239,12 +241,19 @@
     }
 
     private void showBanner(Home home) {
-        // The first call binds a new adapter to the pager, and later calls only swap its list.
+        // A missing or empty banner list hides the whole banner section instead of leaving an
+        // empty pager on screen; the section comes back once a later response has banners.
+        List<Home.BannersBean> banners = home.banners == null
+                ? new ArrayList<Home.BannersBean>() : home.banners;
+        boolean hasBanners = !banners.isEmpty();
+        mBinding.rvBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        // The first call binds a new adapter to the pager, and later calls only swap its list,
+        // so the adapter always holds the latest list even while the section is hidden.
         if (mHomeLoopAdapter == null) {
-            mHomeLoopAdapter = new HomeLoopAdapter(mBinding.vpBanner, home.banners, getContext());
+            mHomeLoopAdapter = new HomeLoopAdapter(mBinding.vpBanner, banners, getContext());
             mBinding.vpBanner.setAdapter(mHomeLoopAdapter);
         } else {
-            mHomeLoopAdapter.setNewData(home.banners);
+            mHomeLoopAdapter.setNewData(banners);
         }
 
     }
@@ -287,7 +296,9 @@
 
         public HomeLoopAdapter(RollPagerView viewPager, List<Home.BannersBean> data, Context context) {
             super(viewPager);
-            this.data = data;
+            // A null list is kept as an empty one, so the pager sees zero pages instead of
+            // failing.
+            this.data = data == null ? new ArrayList<Home.BannersBean>() : data;
             this.context = context;
         }
 
@@ -316,14 +327,15 @@
 
         @Override
         public int getRealCount() {
-            // With a null list this throws; an empty list gives a count of zero pages.
+            // The list is never null here, because the constructor and setNewData replace a null
+            // list with an empty one; an empty list gives a count of zero pages.
             return data.size();
         }
 
         public void setNewData(List<Home.BannersBean> data) {
-            // Replaces the list reference and does not copy it, then asks the pager to rebuild its
-            // pages.
-            this.data = data;
+            // Replaces the list reference and does not copy it, storing an empty list in place of
+            // null, then asks the pager to rebuild its pages.
+            this.data = data == null ? new ArrayList<Home.BannersBean>() : data;
             notifyDataSetChanged();
         }
     }
